When a live wallpaper is set through the system picker, the set dialog can draw the wrong conclusion once the picker returns. If the dialog was recreated while the picker was open, it no longer knows which live wallpaper was chosen or which target was tapped. The follow-up work for gravity and animated wallpapers is then skipped, and the report lacks its target. A wallpaper the user did apply also counts as failed whenever the picker returns anything but RESULT_OK. Both cases should be recorded as what really happened; a genuinely cancelled picker must still count as cancelled.

The dialog hands a live wallpaper over to the system and learns the outcome only through the livePicker callback. That callback passes a single boolean to onLivePickerResult, computed as result.resultCode == Activity.RESULT_OK. Everything else the handler needs comes from two plain properties of the fragment: pickerAction, written by openLivePicker just before the launch, and setType, stored by the tapped button and reported with the result. I see two ways in which this goes wrong, and both end in a set that is recorded as something other than what happened.

The first is recreation. The picker is another activity in front of ours, so a configuration change or the system reclaiming the process can destroy this fragment while the user is still choosing. registerForActivityResult is built for that situation: the result is delivered to the new fragment instance, which registers the same launcher again. The new instance, however, starts with pickerAction at 0 and setType at the empty string, because neither value is put into the saved instance state.

Take a gravity wallpaper, which is action 5, with "wallpaper" as the stored setType. The user rotates the device inside the picker and then applies the wallpaper, so the picker returns RESULT_OK. Under the present lines success is true but pickerAction is 0, so the check for 5 fails and GravityWallpaperManager.notifyWallpaperChanged is never called. The report then carries an empty setType. With both values restored, pickerAction is 5 again, the gravity engine is notified and "wallpaper" is available to the report.

The second way is the result code itself. WallpaperManager documents ACTION_CHANGE_LIVE_WALLPAPER as a way to open the chooser, but it does not promise that RESULT_OK comes back after the user has applied the wallpaper. A picker that simply finishes yields RESULT_CANCELED, and the present callback turns that into false. For an animated wallpaper, action 6, the user then has AnimWallpaperService running on the home screen while onLivePickerResult receives false, skips saving WallpaperSettings and passes a failed SetAsResult to onSetFinished.

The code already holds a better source of truth. Before it opens the picker, openLivePicker asks the system which live wallpaper is current and compares the service name and the package name with our own service. If they match, the set counts as applied and no picker is shown. I can ask the same question again when the picker returns, and treat the set as successful if the result code is RESULT_OK or our service is now the live one.

The order of those two checks is what makes the second one trustworthy. Normally the picker is launched only when the service was not active beforehand, so finding it active afterwards means that the user applied it in between. A plain back press leaves the previous wallpaper in place: the result is RESULT_CANCELED, the service comparison is false, and the handler still receives false. The animated example above instead gives RESULT_CANCELED with a matching service, so the handler receives true and saves the settings.

One corner remains. If reading the current wallpaper throws before the launch, the picker opens although our service might already be active, and a back press would then count as applied. I accept that, because the existing code already regards an active service as applied without any picker at all, so the answer agrees with the rule that is in force today.

I keep RESULT_OK as sufficient on its own rather than replacing it with the service check. The comparison sees only what the system reports as the current live wallpaper, and I would not want a picker that reports success to be overruled by a read that throws or lags behind. The change therefore only turns some failures into successes and never the reverse.

The two problems belong together, because the second check needs pickerAction to know which service to compare. With pickerAction at 0 the mapping falls through to AnimWallpaperService, so for a recreated gravity dialog the comparison would look for the wrong service. Restoring the action is a precondition for the comparison as well as for the follow-up work.

For the restore I use onCreate and onSaveInstanceState with two private keys in the companion object, which is empty now. Restoring in onCreate happens once per instance and well before the fragment is started, which is when a pending activity result is dispatched, so the callback reads the right values. Moving pickerAction into the view model would survive a rotation but not the death of the process, and the process is most at risk precisely while another activity is in front. Saved state covers both cases with two small values. When there is no saved state, both properties keep their defaults of 0 and "".

To ask the same question in two places I split openLivePicker. The mapping from action to service becomes liveServiceOf, with the same cases for 3, 4 and 5 and the same fallback, and the comparison becomes isLiveServiceActive, with the same runCatching that answers false on any exception. openLivePicker still stores pickerAction before anything else happens, still takes the shortcut when the service is active, and builds its intent from the same service value. Duplicating the comparison in the callback would be shorter to write, but the two copies could drift apart, and the argument about before and after holds only if they are identical.

A few comments have to follow. The one in onLivePickerResult says that any code other than RESULT_OK arrives as false, which stops being true, and the descriptions of pickerAction and setType should say that the values survive recreation. The header gets a sentence on why the state is saved. Nothing changes for the code that opens the dialog: WallpaperFragment constructs it with the no-argument constructor, which stays, and setType remains a public property with the same default.

A test should pin down four situations. After recreating the fragment with action 5 pending, a RESULT_OK must notify the gravity engine and report the original setType. A RESULT_CANCELED with our service now active must count as success and, for action 6, save the settings. A RESULT_CANCELED with a different wallpaper active must count as cancelled and trigger neither side effect. A RESULT_OK must count as success even when the current wallpaper cannot be read.

The remaining uncertainty is how quickly the system reports the new wallpaper once the picker has finished. I expect the read to be up to date by the time the fragment is started again, since the picker has probably completed the change before it closes, but that deserves a check on a real device. If the read did lag, the outcome would be the one recorded today, a failure, so the change cannot make that case worse.

@@ -3,7 +3,9 @@
  * onViewCreated copies the arguments into the fragment-scoped viewModel, wires three buttons to
  * its home, lock and both setters, and observes its events. applyEvent starts
  * SetAsProgressCallback, and setEvent opens the system live-wallpaper picker. Both setResult and
- * the picker's result end in onSetFinished, which records and reports the outcome. The native ad
+ * the picker's result end in onSetFinished, which records and reports the outcome. This instance
+ * may be recreated while the picker is open, so the picker action and the set type are kept in the
+ * saved instance state. The native ad
  * is cached on the activity-scoped viewModelShared, so it outlives this dialog; onStop marks it
  * stale and the next onStart drops it and loads a new one.
  */
@@ -74,7 +76,10 @@
      */
     private var shouldReload = false
 
-    /** "wallpaper", "lockscreen" or "both": stored by the tapped button, reported with the result. */
+    /**
+     * "wallpaper", "lockscreen" or "both": stored by the tapped button, reported with the result.
+     * Kept in the saved instance state, since the result can reach a recreated fragment.
+     */
     var setType = ""
 
     /** The set actions and the ad flags both live on [viewModel]. */
@@ -86,18 +91,25 @@
     val adViewModel: WallpaperSetAsViewModel
         get() = viewModel
 
-    /** Which live wallpaper the system picker was opened for (the setEvent action). */
+    /**
+     * Which live wallpaper the system picker was opened for (the setEvent action). Kept in the
+     * saved instance state, since the picker's result can reach a recreated fragment.
+     */
     private var pickerAction = 0
 
     /** The system live-wallpaper picker; its result ends the set like a static set does. */
     private val livePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        onLivePickerResult(result.resultCode == Activity.RESULT_OK)
+        // The picker does not promise RESULT_OK after an applied wallpaper. It is opened only when
+        // the service was not found active, so an active service now means the user applied it.
+        val applied = result.resultCode == Activity.RESULT_OK ||
+                isLiveServiceActive(liveServiceOf(pickerAction))
+        onLivePickerResult(applied)
     }
 
     /** A gravity wallpaper's engine reloads its elements and an animated one's config is saved on success. */
     private fun onLivePickerResult(success: Boolean) {
-        // Any result code other than RESULT_OK, including a back press in the picker, arrives here
-        // as false and skips both side effects. Example: pickerAction 5 with RESULT_OK notifies
+        // A back press in the picker leaves the previous wallpaper in place, arrives here as false
+        // and skips both side effects. Example: pickerAction 5 with success notifies
         // GravityWallpaperManager, and pickerAction 6 saves WallpaperSettings instead.
         if (success && pickerAction == 5) {
             GravityWallpaperManager.notifyWallpaperChanged(requireContext().applicationContext)
@@ -108,7 +120,26 @@
         onSetFinished(SetAsResult(success, true))
     }
 
-    companion object {}
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending picker result is delivered once the fragment is started,
+        // and the result callback reads both values.
+        if (savedInstanceState != null) {
+            pickerAction = savedInstanceState.getInt(STATE_PICKER_ACTION, 0)
+            setType = savedInstanceState.getString(STATE_SET_TYPE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKER_ACTION, pickerAction)
+        outState.putString(STATE_SET_TYPE, setType)
+    }
+
+    companion object {
+        private const val STATE_PICKER_ACTION = "state_picker_action"
+        private const val STATE_SET_TYPE = "state_set_type"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -252,27 +283,38 @@
         viewModel.interstitialAdLoaded.observe(viewLifecycleOwner) { TpWallpaperSetLambda(this, 5).invoke(it) }
     }
 
-    /** Opens the system picker for this app's live wallpaper service: 3 video, 4 4D, 5 gravity, 6 animated. */
-    private fun openLivePicker(action: Int) {
-        // Any action other than 3, 4 or 5 maps to AnimWallpaperService. Example: action 6 opens
+    /** This app's live wallpaper service for a setEvent action: 3 video, 4 4D, 5 gravity, 6 animated. */
+    private fun liveServiceOf(action: Int): Class<*> {
+        // Any action other than 3, 4 or 5 maps to AnimWallpaperService. Example: action 6 means
         // the animated service and, on success, onLivePickerResult saves WallpaperSettings.
-        val service = when (action) {
+        return when (action) {
             3 -> VideoWallpaperService::class.java
             4 -> ParallaxWallpaperService::class.java
             5 -> GravityWallpaperService::class.java
             else -> AnimWallpaperService::class.java
         }
-        // Stored before the picker launches because the result callback reads it to pick its side
-        // effect.
-        pickerAction = action
-        // The app's service already being the live wallpaper counts as applied, without the picker.
-        val active = runCatching {
-            // Any exception thrown while reading the current live wallpaper makes active false, so
-            // the picker is opened.
+    }
+
+    /**
+     * Whether the given service of this app is the current live wallpaper. Asked before the picker
+     * opens and again when it returns, so both answers follow the same rule.
+     */
+    private fun isLiveServiceActive(service: Class<*>): Boolean {
+        return runCatching {
+            // Any exception thrown while reading the current live wallpaper counts as not active.
             val info = com.bumptech.glide.AppHelpers.currentLiveWallpaper(requireActivity())
             info != null && info.serviceName == service.name && info.packageName == requireContext().packageName
         }.getOrDefault(false)
-        if (active) {
+    }
+
+    /** Opens the system picker for the live wallpaper service that belongs to the action. */
+    private fun openLivePicker(action: Int) {
+        val service = liveServiceOf(action)
+        // Stored before the picker launches because the result callback reads it to check the
+        // service and to pick its side effect.
+        pickerAction = action
+        // The app's service already being the live wallpaper counts as applied, without the picker.
+        if (isLiveServiceActive(service)) {
             onLivePickerResult(true)
             return
         }
